Customer rows show names badly when data is incomplete. A customer with only a first name shows a trailing space. A customer with no first name shows the literal word "null" before the last name. A customer with no name at all gets a blank title line. When there is no customer number, an empty line is left in the row. Rows should show a clean, trimmed name and fall back to the customer number when there is no name. An empty number line should be hidden, and each row should give screen readers that same name.

Today the row title is built in onBindViewHolder with String.format("%s %s", customer.getFirstName(), lastName). Only the last name is guarded: a missing last name becomes an empty string, which the existing comment admits still leaves "Ana " with a trailing space. The first name is passed through raw. Java's String.format prints a null argument as the text "null", so a customer saved with only a last name of "Silva" shows "null Silva" in the list. A customer with neither name shows a lone space, which leaves the title line blank.

The number line has a similar gap. holder.custNumber.setText(customer.getCustomerNumber()) is called unconditionally. When the number is empty the row still reserves that text line, and it looks like a missing value rather than an absent one. The row also sets no content description. A screen reader landing on the clickable row gets no summary of which customer it is. This matters here because a tap is a real action: it either attaches the customer to the transaction or opens the edit screen.

I want one place that decides what a customer is called on this screen. I will add a private helper on the activity next to onCustomerSelected, because the adapter is an inner class and can call it directly. The helper trims both name parts, treats null as empty and joins only the non-empty parts with a single space. If both parts are empty it returns the customer number, so the row still carries something the user recognises. If that is empty too, it returns an empty string.

I am not reusing Util.isEmpty for the name parts. I do not know whether it treats a string of spaces as empty, and trimming first then checking length() gives a definite rule here. For the customer number I keep Util.isEmpty, since it is already used on other customer fields in this file and the number is only shown or hidden, never joined.

The number line then has two reasons to be hidden. One is an empty number. The other is that the title has already fallen back to the number, in which case showing it twice would repeat the same text. In every other case the view must be set back to VISIBLE explicitly. RecyclerView recycles holders, so a holder that was hidden for one customer would otherwise stay hidden when it is rebound to a customer who has a number. The same applies to the content description: it is set on every bind, so a recycled row never keeps the previous customer's name.

I considered changing only the format call, for example by calling trim() on the formatted result. That would remove the trailing space, but "null Silva" would still appear and there would be no fallback. Rewriting the existing lastName guard to cover the first name as well would work inline. However, the same name is also needed for the content description, so a helper avoids building it twice. I am not adding a string resource for a placeholder such as "Unnamed customer". The customer number already identifies the customer, and using it avoids adding a new translatable text.

Worked examples show the difference. First name "Ana" with no last name shows "Ana " today and "Ana" afterwards. First name null with last name "Silva" shows "null Silva" today and "Silva" afterwards. First name "  Ana " with last name "Silva" shows "  Ana  Silva" today and "Ana Silva" afterwards. Both names empty with number "C-102" shows a lone space above "C-102" today. Afterwards the title shows "C-102" and the number line is gone. Both names present with an empty number keeps the title "Ana Silva" and hides the number line instead of leaving it blank.

Nothing about selection changes. The click listener still captures the same customer and calls onCustomerSelected. Search submit still goes through the same path. The loyalty points line and the cart-mode icon are untouched. The comment above the name logic describes the trailing-space behaviour and becomes false, so it is replaced with one describing the helper. I also add a comment at the new content description line saying it is set on every bind. The activity's shared-list handling is unaffected, because the helper only reads the customer it is given.

Edge cases I keep in mind are names made only of whitespace, which now count as empty, and a customer whose number is null, which Util.isEmpty presumably handles since it already guards getImage and getLastName. A first name equal to the number is harmless: the name is not a fallback in that case, but the equality check would still hide the duplicated number line, which is the right result for display.

A test should call the helper with the combinations above and check the exact strings: "Ana", "Silva", "Ana Silva" from padded input, and "C-102" for the nameless case. A bind-level test should confirm that custNumber visibility flips back to VISIBLE when a recycled holder moves from a nameless customer to one with both a name and a number. It should also confirm that itemView's content description matches the title text.

@@ -191,6 +191,28 @@
         }
     }
 
+    /**
+     * Builds the name shown on a customer row. Both parts are trimmed and empty or missing parts
+     * are skipped, so "Ana" with no last name shows "Ana" and a missing first name never prints
+     * "null". When neither part has text the customer number is used so the row still identifies
+     * the customer; if that is empty too, an empty string is returned.
+     */
+    private String getCustomerDisplayName(CustomerEntity customer) {
+        final String firstName = customer.getFirstName() == null ? "" : customer.getFirstName().trim();
+        final String lastName = customer.getLastName() == null ? "" : customer.getLastName().trim();
+        final StringBuilder name = new StringBuilder(firstName);
+        if (lastName.length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        if (name.length() == 0 && !Util.isEmpty(customer.getCustomerNumber())) {
+            name.append(customer.getCustomerNumber());
+        }
+        return name.toString();
+    }
+
     public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> {
         private final List<CustomerEntity> customersList;
 
@@ -220,13 +242,21 @@
             }
 
 
-            // A missing last name becomes an empty string, so the format never prints "null". For
-            // example, first name "Ana" with no last name shows "Ana " with a trailing space.
-            final String lastName = Util.isEmpty(customer.getLastName()) ? "" : customer.getLastName();
-
-            holder.custName.setText(String.format("%s %s", customer.getFirstName(), lastName));
-
-            holder.custNumber.setText(customer.getCustomerNumber());
+            // The title is the trimmed first and last name, falling back to the customer number
+            // when the customer has no name at all.
+            final String displayName = getCustomerDisplayName(customer);
+
+            holder.custName.setText(displayName);
+
+            // The number line is hidden when there is no number, or when the title already shows
+            // it as the fallback. Visibility is set both ways because holders are recycled.
+            final String customerNumber = customer.getCustomerNumber();
+            if (Util.isEmpty(customerNumber) || customerNumber.equals(displayName)) {
+                holder.custNumber.setVisibility(View.GONE);
+            } else {
+                holder.custNumber.setVisibility(View.VISIBLE);
+                holder.custNumber.setText(customerNumber);
+            }
 
             // Points are turned into text and placed into the loyalty_points string resource.
             holder.custPoints.setText(getString(R.string.loyalty_points, String.valueOf(customer.getLoyaltyPoints())));
@@ -236,6 +266,10 @@
             if (isAddToCart) {
                 holder.ivOperationType.setImageResource(R.drawable.ic_add_to_cart);
             }
+
+            // Screen readers announce the same name as the title. It is set on every bind so a
+            // recycled row never keeps the previous customer's name.
+            holder.itemView.setContentDescription(displayName);
 
             // The listener captures this row's customer, so a tap selects it through the same path
             // as a search submit.
